A node's children come back typed only as EmptyStub, although the node itself picks one of four quite different segments for them from its first byte. A caller that wants to treat the children according to what they are has to repeat that byte mapping, including the rule that every unlisted value falls back to map info. Let callers ask a node directly which of the four its children start with. Asking must not build the section table or the children, and the answer must always match the children the node has already handed out. What the children contain stays as it is.

The decision I care about sits in the middle of getChildren. It switches on this.first: 1 takes the tile format from the table, 2 the value segment, 3 the nested segment, and anything else the map info. The result lands in a local of type EmptyStub, and from then on nothing records which branch was taken. The array that goes out carries only the common type, so the knowledge is used once and then dropped.

A caller that receives those children and wants to handle tile formats differently from map info has two poor options. It can test the runtime class of each element, or it can read the first byte and write the same four-way mapping again. The second option is easy to get wrong, because the fallback is not an error: a first byte of 7 is silently treated as map info, and a copy that only knows 1, 2 and 3 would miss that.

So the node should answer the question itself, and the answer should come from the same mapping that picks the segment. I want a small nested enum, ChildKind, with one constant per branch: TILE_FORMAT, VALUE_SEGMENT, NESTED and MAP_INFO. One method turns the first byte into a constant, with MAP_INFO as the default, and another takes a SectionIndex and returns the matching start segment. getChildren then goes through both, so there is no second table of byte values that could drift from the first.

I considered a plain int accessor with named constants for 1, 2 and 3. That would leave the fallback to every caller, which is exactly the part that is easy to forget. Four boolean queries would carry the same information, but a caller could not switch over them and have the compiler check that all cases are covered. An enum gives that check, and the file already uses switch expressions, so the style fits.

I keep the two steps apart on purpose. Mapping a byte to a kind needs no ROM access, whereas fetching the start segment needs the SectionIndex, which getTable creates on first use. A code path that only wants to sort nodes by kind should not pay for that. getChildKind therefore touches neither the table nor the children when the children have not been built yet; it only maps the current first byte.

The awkward case is a node whose first value changes after the children have been built. The children are stored, so a fresh mapping of the byte could then disagree with the array the caller is holding. Take a node with first equal to 2 whose children are built as value segments, and then set first to 3. The stored array still begins with the value segment, so answering NESTED would be wrong. I remember the kind beside the array, and getChildKind prefers that remembered value, so it still says VALUE_SEGMENT.

The remembered kind is written only at the end of getChildren, right before the array itself is stored. If fetching the start segment or stepping through advance() throws, neither field is set, and the next question is answered from the byte again. Writing the kind as soon as it is known would pin an answer for children that never came into being. With the order I chose, a stored array always has its kind stored as well.

With ordinary values the outcome for children is the same as today. For first equal to 1, the present switch yields table.getTileFormat(); under the new code the byte maps to TILE_FORMAT, and that constant returns table.getTileFormat() from the same table. For first equal to 7 the present default branch yields table.getMapInfo(), and the new path goes through MAP_INFO to the same call. The new part is that getChildKind on those two nodes says TILE_FORMAT and MAP_INFO.

A kind is not a promise that children exist. A node with a child count of 0 still has a first byte, so it still gets a kind, while its slots are all null. I prefer that to returning null, because callers elsewhere in the program already ask hasChildren before they use a node, and mixing the two questions would make the answer harder to read. The comment on the accessor should say so. It also speaks of what the children start with, because later ones come from advance() and probably share that type, but that rests on the segment classes.

A test should pin the mapping for 1, 2, 3 and at least two other values such as 0 and 7, the last two both giving MAP_INFO. It should check that asking for the kind on a fresh node leaves both table and children null. It should also build the children, change first, and confirm that the kind still matches the stored array. Finally, for each kind, the first child should be the segment the table returns for it, so that the split into two steps cannot swap a pair unnoticed.

@@ -2,7 +2,7 @@
  * Decodes a fixed-layout record at a ROM offset into fields and lazily exposes up to six chained
  * child segments. The pointer read at 0x24 is the index of a SectionIndex that getTable creates on
  * first use. getChildren picks a start view from it by the first byte and walks forward with
- * advance(), caching the result.
+ * advance(), caching the result. getChildKind tells which of the four start views applies.
  */
 package app.cache.index;
 
@@ -11,6 +11,35 @@
 import app.gba.editor.core.rom.RomAccessor;
 
 public class TableNode {
+
+    /**
+     * The kind of segment that a node's children start with, as selected by its first byte.
+     */
+    public enum ChildKind {
+        TILE_FORMAT,
+        VALUE_SEGMENT,
+        NESTED,
+        MAP_INFO;
+
+        // Every value other than 1, 2 and 3 falls back to map info.
+        static ChildKind fromFirst(int first) {
+            return switch (first) {
+                case 1 -> TILE_FORMAT;
+                case 2 -> VALUE_SEGMENT;
+                case 3 -> NESTED;
+                default -> MAP_INFO;
+            };
+        }
+
+        EmptyStub startOf(SectionIndex table) {
+            return switch (this) {
+                case TILE_FORMAT -> table.getTileFormat();
+                case VALUE_SEGMENT -> table.getValueSegment();
+                case NESTED -> table.getNested();
+                case MAP_INFO -> table.getMapInfo();
+            };
+        }
+    }
 
     public RomAccessor reader;
 
@@ -32,6 +61,9 @@
 
     public EmptyStub[] children = null;
 
+    // The kind that children was built with; null until getChildren has built the array.
+    private ChildKind childKind = null;
+
     public TableNode(RomAccessor reader, int offset) {
         this.reader = reader;
         this.offset = offset;
@@ -73,12 +105,8 @@
         SectionIndex table = getTable();
 
         // the first byte selects which kind of segment the children start with
-        EmptyStub start = switch (this.first) {
-            case 1 -> table.getTileFormat();
-            case 2 -> table.getValueSegment();
-            case 3 -> table.getNested();
-            default -> table.getMapInfo();
-        };
+        ChildKind kind = ChildKind.fromFirst(this.first);
+        EmptyStub start = kind.startOf(table);
 
         // Slot i holds start advanced i times. A childCount of 3 gives start, start.advance(), its
         // advance() and then three nulls; a count over 6 fills just six slots.
@@ -97,8 +125,20 @@
                 sub[i] = null;
             }
         }
+        this.childKind = kind;
         this.children = sub;
         return sub;
+    }
+
+    /**
+     * Tells which kind of segment the children start with, without building the table or the
+     * children. Once getChildren has built them, this keeps naming the kind they were built with,
+     * even if first is changed afterwards. A node without children has a kind too, so use
+     * hasChildren to find out whether there are any.
+     */
+    public ChildKind getChildKind() {
+        if (this.childKind != null) { return this.childKind; }
+        return ChildKind.fromFirst(this.first);
     }
 
     public RichTextItem getSegment() {
